Because configurations compare equal by attribute id alone, adding a configuration to a set that already holds one for the same attribute is silently ignored. Callers cannot override a single attribute's ranges in an existing set without manual searching and removing. A supported way to replace one entry is wanted.

Equality and the hash code of QualityAttributeConfiguration depend only on the id, so a Set holds at most one configuration per attribute. That is intended for lookup, and getQualityAttributeById relies on it. The catch is that Set.add returns false and keeps the old entry when a configuration with the same id is already present, even if its ranges differ. Quality configurations are assembled as sets of these objects, for example the default registry and the providers. Anyone who starts from such a set and wants tighter ranges for one attribute, say SHARPNESS, gets a silent no-op from add. They have to find the old entry, remove it and add the new one by hand.

I want a static helper next to getQualityAttributeById that takes the set and a configuration. It removes whatever entry has the same id and then adds the new one. It returns the replaced configuration, or null if there was none, so a caller can restore it or log what changed. I find the old entry through getQualityAttributeById rather than calling remove(configuration) straight away. That finds the same element because equality is by id, and it also gives me the previous object to return. I do not want to change equals to include the ranges. That would break the one-per-attribute guarantee the lookup depends on, and it would alter how every existing set behaves.

Take a set holding SHARPNESS with requiredToFulfill of(-4336, 10000). Today, adding SHARPNESS with of(0, 10000) leaves the old range in place, and getQualityAttributeById still returns the old one. With the helper, the lookup afterwards returns the new configuration, and the helper returns the old one. For an id not yet in the set, the helper simply adds the entry and returns null.

The set must be mutable. An unmodifiable set makes remove or add throw UnsupportedOperationException, the same as a plain add would. I mention that in the Javadoc. The header comment should point out that the helper is the way to override an entry. Tests should cover three cases: replacement of an existing id, insertion of a new id, and the returned previous value in both cases.

@@ -2,7 +2,8 @@
  * Pairs a quality attribute id with two compliance ranges and lets a set of these pairings be
  * searched by id. Equality and the hash code depend only on the id. A Set therefore keeps at most
  * one configuration per attribute, and adding a second one with the same id is ignored whatever
- * its ranges are.
+ * its ranges are. To override the ranges of an attribute already in a set, use
+ * replaceQualityAttribute, which swaps out the existing configuration for that id.
  */
 package com.bribetra.android.dot.face.facecapture.quality.dto;
 
@@ -45,6 +46,20 @@
         return null;
     }
 
+    /**
+     * Puts the configuration into the set, replacing any configuration that already has the same
+     * id, so that its ranges always take effect (unlike Set.add, which keeps the existing one).
+     * The set must be mutable. Returns the replaced configuration, or null when none had this id.
+     */
+    public static QualityAttributeConfiguration replaceQualityAttribute(Set<QualityAttributeConfiguration> qualityAttributeConfigurations, QualityAttributeConfiguration configuration) {
+        QualityAttributeConfiguration previous = getQualityAttributeById(qualityAttributeConfigurations, configuration.getId());
+        if (previous != null) {
+            qualityAttributeConfigurations.remove(previous);
+        }
+        qualityAttributeConfigurations.add(configuration);
+        return previous;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
